HomeListResp describes one page of the home list, with the items and a has_more flag, but it offers no way to combine pages. Code that loads the next page and wants to show everything so far has to build a new list by hand and then call the only constructor, which takes a presence bit mask meant for decoding. That call is easy to get wrong. Please make it possible to append a later page to an earlier one, and to create a response directly from a list and a flag. The serialized form must not change.

The class exists to carry one page of the home feed. It holds `list` and `hasMore`, and a serializer maps it to and from the keys "list" and "has_more". The only constructor is `HomeListResp(int seen, List list2, boolean z)`. Its first argument is the presence mask that `deserialize` builds, with bit 0 for list and bit 1 for has_more. Any code outside the serializer that wants an instance has to supply that mask. A caller who passes 1 gets `hasMore` forced to false whatever `z` holds. A caller who passes 2 or 0 reaches `throwMissingFieldException`. Only a mask with both bit 0 and bit 1 set, such as 3, does what such a caller means, and nothing in the signature says so.

The flag is named has_more, so the response is clearly paginated. The discovery viewmodel code reads `HomeListResp` from an adapter and loads it by class, and each load produces one page. Showing the whole feed so far means merging the previous response with the new one. Today every such caller has to know the merge rules and also the mask convention. I want the class to own the merge itself, because it is the one place that knows what a page is.

There are two parts to the feature. The first is a public two-argument constructor taking a list and a boolean, which stores both values directly. The second is an instance method, `appendPage(HomeListResp next)`. It returns a new response whose list holds this page's items followed by `next`'s items, and whose `hasMore` comes from `next`. The later page is the one that knows whether the server has more to give, so the earlier page's flag is stale once a newer page exists. The merged list is a fresh `ArrayList` sized to the two lists together. Neither input's list is touched, so the adapter's existing instance stays as it was.

The code suggests another option: keep the mask constructor as the only entry point and have `appendPage` call it with 3. That would work inside the class. It would still leave outside callers, such as tests or an empty starting state, with the mask. A constructor that takes only the values is the honest public way in, and `appendPage` uses it too. The two constructors differ in arity, `(int, List, boolean)` and `(List, boolean)`, so there is no overload ambiguity, and the decoding path keeps calling the three-argument one unchanged. I also decided against mutating `this.list` in place. Both fields are final, and equals and hashCode depend on the list.

On nulls, the new constructor calls `Intrinsics.checkNotNullParameter` on the list, in the same style the serializer uses for its parameters. `hashCode` calls `this.list.hashCode()` and would otherwise fail later and far from the cause. `appendPage` checks `next` the same way. Appending an empty page is valid and simply updates the flag. Appending onto an empty first page gives back the second page's items in a new list.

Here is an example. Take page A with items [a, b] and hasMore true, and page B with [c] and hasMore false. Today a caller must write something like `new HomeListResp(3, combined, false)` after copying the lists by hand. With the change, `A.appendPage(B)` gives list [a, b, c] and hasMore false, and A still holds [a, b] and true. A second example is `new HomeListResp(emptyList, false)`. It equals the decoded result of input that has only an empty "list", because the mask constructor then defaults hasMore to false. Both hash to 1 * 31 + 1237 = 1268.

Nothing about the wire format moves. The descriptor, the `serializers` array, `serialize` and `deserialize` all stay as they are, so every existing use keeps compiling and behaving the same. `java.util.ArrayList` needs an import. The header comment describes what the class does, so it should also mention page merging and the direct constructor.

A test should check that `appendPage` keeps order and takes the later flag, and that both inputs are unchanged afterwards. It should also check that the result equals an instance built with the new constructor from the concatenated list. Passing null for the list to the new constructor should throw straight away, and so should passing null to `appendPage`.

@@ -6,10 +6,13 @@
  * which fills in the default for has_more and rejects input that has no list. Encoding always
  * writes the list, and writes the flag only when it is true or when the format asks for defaults.
  * The static serializers array is used in both directions, so its slot 0 has to stay in step with
- * element 0 of the descriptor.
+ * element 0 of the descriptor. Outside decoding, a response can be built directly from a list and
+ * a flag, and a later page can be appended to an earlier one; the result carries the items of both
+ * in order and the has_more of the later page.
  */
 package com.dravirix.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -173,6 +176,19 @@
         return "HomeListResp(list=" + this.list + ", hasMore=" + this.hasMore + ")";
     }
 
+    /**
+     * Returns a response holding this page's items followed by the items of next, with hasMore
+     * taken from next, since the later page decides whether more remain. Neither input is changed,
+     * and the merged list is a fresh ArrayList, like a decoded one.
+     */
+    public final HomeListResp appendPage(HomeListResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList merged = new ArrayList(this.list.size() + next.list.size());
+        merged.addAll(this.list);
+        merged.addAll(next.list);
+        return new HomeListResp(merged, next.hasMore);
+    }
+
     // Bit n of seen is set when element n was present in the input.
     public HomeListResp(int seen, List list2, boolean z) {
         // Bit 0 makes list required. With seen equal to 2 (only has_more present), this test fails
@@ -190,4 +206,15 @@
             throw null;
         }
     }
+
+    /**
+     * Builds a response directly from its values, as if both elements had been present in the
+     * input. The list is required, so passing null fails at once instead of producing an instance
+     * that equals and hashCode would later trip over.
+     */
+    public HomeListResp(List list2, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(list2, "list");
+        this.list = list2;
+        this.hasMore = hasMore;
+    }
 }
